The download status is a bare int from 1 to 6, and its meaning is written down in only two places: a trailing comment on the field and the switch inside toString. Any code that wants to know whether a task is paused, still running or done has to compare against raw numbers and remember which number means what. That is easy to get wrong and hard to read. The task should offer named status codes, a way to get a code's display name, and simple yes/no queries for each status, plus "still in progress" and "finished for good". Existing output and behaviour must not change.

The status field is a plain int, and one record of its values is the trailing comment on the field: 1 queued, 2 downloading, 3 paused, 4 completed, 5 failed, 6 cancelled. The same mapping appears a second time in the switch inside toString, which turns the code into QUEUED, DOWNLOADING and so on, and prints the text "null" for anything outside 1 to 6. Nothing else in the class gives the numbers a meaning. The class exposes getStatus and the public field, and that is all.

Callers therefore work with raw numbers. The action handler builds a downloading snapshot by passing the literal 2 as the status argument to copy$default. Any screen that wants to decide between showing a pause button or a retry button would have to write something like status == 3 or status >= 4. If someone later reorders or adds a code, every such comparison has to be found by hand. The class already owns the one authoritative mapping, in toString, so it is the right place to publish it.

I want three things from the class. First, named constants for the six codes. Second, a static way to turn a code into the same name toString prints. Third, instance queries that answer the common questions directly. The common questions are whether the task is queued, downloading, paused, completed, failed or cancelled. Beyond those, callers need to know whether it is still in progress (queued or downloading) and whether it has reached an end state (completed, failed or cancelled).

The constants are public static final ints named STATUS_QUEUED through STATUS_CANCELLED, with the values 1 through 6. Each one carries a short doc comment. I keep them as ints rather than switching the field to an enum. The constructor, copy and copy$default all take an int status. Callers pass literals today. The stored value and the equals and hashCode logic (through HashCombiner.mixStatus) all depend on an int. Changing the type would break every call site and the hashing helper, and it would give nothing the constants do not already give. Because the constants are compile-time constants, callers that switch to them compile to exactly the same values. Callers that keep passing 2 keep working unchanged.

For the name lookup I move the existing switch out of toString into a public static statusName(int). The switch keeps exactly the same six cases and the same "null" fallback, and toString calls statusName(status) where it used to build the local string. This keeps one copy of the mapping, so the printed form and the exposed name cannot drift apart. The comment about codes outside 1 to 6 printing as "null" moves with the switch into the method's doc comment, so it stays true. Inside the switch I use the new constants as case labels. That is legal because they are constant expressions, and it ties the names to the values in one visible spot. An instance getStatusName simply delegates to statusName(status) for callers that hold a task.

I also add a static isKnownStatus(int). It returns true only when the code lies between STATUS_QUEUED and STATUS_CANCELLED inclusive. This is useful for code that reads a status back from an intent extra or a saved value and wants to reject garbage before building a task. I deliberately do not make the constructor reject unknown codes. Today any int is accepted and stored, and toString copes by printing "null". Adding a check would change which inputs throw. That is a behaviour change nobody asked for, and it could break code that builds placeholder tasks.

The instance queries sit right after getStatus, next to the other accessors. isQueued, isDownloading, isPaused, isCompleted, isFailed and isCancelled are each a single equality test against the matching constant. isActive is true for queued or downloading, meaning a task that is waiting or moving and might change without user action. isFinished is true for completed, failed or cancelled. Paused counts as neither. It is not running, but it is not over either, and a caller that lumps it in with one side would make the wrong button appear. I spell this out in the doc comments so the three-way split is explicit.

For an unknown code such as 0 or 7, every query returns false, isKnownStatus returns false, and statusName returns "null". That matches how toString already treats such codes, so the new surface stays consistent with the old one rather than inventing a new meaning for bad data.

Here is a concrete example. Take a task built with status 3. Today toString prints ", status=PAUSED". Afterwards it prints exactly the same, because statusName(3) returns "PAUSED". getStatusName returns "PAUSED", isPaused is true, isActive is false, isFinished is false and isKnownStatus(3) is true. Now take status 7. Today toString prints ", status=null". Afterwards it still prints ", status=null", every boolean query is false and isKnownStatus(7) is false.

The name statusName was the local variable in toString. Once the switch moves out, that local goes away and toString appends the method's result directly, so there is no shadowing to confuse a reader. The new instance methods are named isQueued, isActive, isFinished and so on. None of them clash with existing members; the class already has isDataFile and isDataDownload, and these follow the same is-prefix style. getStatusName follows the get-prefix style of getStatus, getApkUrl and getFallbackUrl.

Several things stay untouched. equals, hashCode and copy all keep comparing, hashing and copying the raw int, so two tasks with the same code remain equal exactly as before. The order of text in toString and every label in it are unchanged. No stored or transmitted format is touched, because the numeric values are the same numbers callers and any saved state already use.

The doc comments need small updates so they stay truthful. The header comment gains a sentence saying the six codes have named constants and that queries read the status without raw comparisons. The trailing comment on the status field now points at the constants instead of repeating the numbers. That way there is one place to look, and the constants' own declarations still show the value next to each name. The class Javadoc stays as a one-line description.

A test should pin down several things. statusName returns the six exact strings for 1 through 6 and "null" for 0, 7 and a negative code. toString for a task with each status contains ", status=" followed by that same name, so the refactor cannot drift. For each of the six codes, exactly one of the six single-status queries is true. isActive and isFinished are never both true, and for 3 both are false. isKnownStatus is true at 1 and 6 and false at 0 and 7. It is also worth asserting that the constants equal the literals 1 through 6. Call sites in the service and action handler rely on those literal values, and a renumbering would silently change what they mean.

@@ -4,6 +4,8 @@
  * with its URL. A change is made by building a new instance through copy, whose bit mask picks the
  * fields that keep their old values. equals and hashCode cover every field, so two snapshots that
  * differ only in speed or progress are unequal. toString prints the status code as its name.
+ * The six status codes have named constants, and queries such as isActive and isFinished read
+ * the status without comparing raw numbers.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
  * Represents an active or queued download task.
  */
 public final class DownloadTask {
+    /** Waiting to start; no bytes read yet. */
+    public static final int STATUS_QUEUED = 1;
+    /** Bytes are being read. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Stopped part way; neither active nor finished. */
+    public static final int STATUS_PAUSED = 3;
+    /** All bytes have been read. */
+    public static final int STATUS_COMPLETED = 4;
+    /** Stopped by an error; errorMessage may say why. */
+    public static final int STATUS_FAILED = 5;
+    /** Stopped for good before completing. */
+    public static final int STATUS_CANCELLED = 6;
+
     public final String packageName;
     public final String appName;
     public final String version;
@@ -23,7 +38,7 @@
     public final long downloadedBytes;
     public final long totalBytes;
     public final int progress;
-    public final int status; // 1 queued, 2 downloading, 3 paused, 4 completed, 5 failed, 6 cancelled
+    public final int status; // one of the STATUS_ constants, STATUS_QUEUED (1) to STATUS_CANCELLED (6)
     public final long speedBytesPerSec;
     public final String errorMessage;
     public final File destinationFile;
@@ -143,6 +158,50 @@
         return status;
     }
 
+    /** The name of this task's status, as toString prints it. */
+    public final String getStatusName() {
+        return statusName(status);
+    }
+
+    public final boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    public final boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public final boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public final boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public final boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public final boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the task is queued or downloading. A paused task is neither active nor finished.
+     */
+    public final boolean isActive() {
+        return status == STATUS_QUEUED || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the task has completed, failed or been cancelled. A paused task is neither active
+     * nor finished, and an unknown code is neither.
+     */
+    public final boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CANCELLED;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance returns true at once; any other object must be a DownloadTask with
@@ -217,32 +276,7 @@
         builder.append(", progress=");
         builder.append(progress);
         builder.append(", status=");
-        String statusName;
-        // Codes outside 1 to 6 print as the text "null".
-        switch (status) {
-            case 1:
-                statusName = "QUEUED";
-                break;
-            case 2:
-                statusName = "DOWNLOADING";
-                break;
-            case 3:
-                statusName = "PAUSED";
-                break;
-            case 4:
-                statusName = "COMPLETED";
-                break;
-            case 5:
-                statusName = "FAILED";
-                break;
-            case 6:
-                statusName = "CANCELLED";
-                break;
-            default:
-                statusName = "null";
-                break;
-        }
-        builder.append(statusName);
+        builder.append(statusName(status));
         builder.append(", speedBytesPerSec=");
         builder.append(speedBytesPerSec);
         builder.append(", errorMessage=");
@@ -256,6 +290,34 @@
                 .toString();
     }
 
+    /**
+     * Returns the name for a status code, the same one toString prints. Codes outside 1 to 6 give
+     * the text "null".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_QUEUED:
+                return "QUEUED";
+            case STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_COMPLETED:
+                return "COMPLETED";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "null";
+        }
+    }
+
+    /** True if the code is one of the six STATUS_ constants. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_QUEUED && status <= STATUS_CANCELLED;
+    }
+
     /** The downloaded file (destinationFile), under the name the store view model reads. */
     public java.io.File getFile() {
         return destinationFile;
